The web page tests bundle too much together. The anchor apply, register and wallet pages are all opened and checked in one loop, so the first one that breaks hides the state of the others, and a failed layout check gives no numbers. The tests that back or the right-hand word closes a page also pass if the page had already finished by itself. Each page, and each way of closing the shared web page, should pass or fail on its own, and a close should count only if the tap caused it. Every existing check must stay.

The weak spot is the test that covers the anchor apply, register and wallet pages. It opens all three activities into an array, keeps their expected URLs in a second array, and walks both by index. JUnit stops a test method at its first failed assertion, so whatever goes wrong on the apply page at index 0 means the register and wallet pages are never looked at. A crash while opening the wallet page is worse still: the array is never built and nothing at all is checked.

The failures it gives are also hard to read. The position check is one assertTrue over three conditions: back is seen, its top is 0, and the container starts at the back view's height. If any of them is false, the result is a bare assertion error with no values, raised inside a loop that does not say which page it was on. The spinner and the retry word share another assertTrue in the same way.

The second gap is about cause. Every closing check taps a view and then asserts that isFinishing is true. Nothing asserts that the page was still open just before the tap. An activity that calls finish while it is being opened satisfies the final assertion whether or not its back view does anything, so the test claims more than it proves.

The shared web page has a milder form of the bundling. Its first test checks where the bar and the web view land, then taps back, then opens a second activity to try the right-hand word. A wrong web view height therefore hides both closing paths, and a broken back hides the word. The existing comment even explains that a fresh activity is needed because the first is already finishing, which is a good sign that these are separate tests.

I want one test per page and one per way of closing, with the common expectations kept in one place. The apply, register and wallet pages are held to exactly the same rules, so copying the assertions three times would invite them to drift apart. A static helper taking the activity and its expected URL fits the way this class already works, next to seen, top and left. I call it assertLoadsUnderABackThatCloses, and each page's test is then little more than its intent and its URL.

A parameterized runner is the obvious alternative, but it does not suit this class. The whole class runs under RobolectricTestRunner, and the other tests here have nothing to do with the three pages, so the cases would have to move elsewhere. Another route is to keep the loop and collect errors until the end. That would report more than one page, yet a failure to open any page would still sink all of them, and the indices would still stand between a reader and the page that broke. Separate methods give each page a name in the report for free.

For closing I add a second small helper, assertTapCloses, which asserts that the page is not finishing, taps the target through Finger.tap, and asserts that it is finishing. It serves the back view and the right-hand word of the shared page as well as the back view of the other three, so all five taps get the stricter rule. Both helpers declare throws Exception, as the test methods do, because Finger.tap is called today only from methods that declare it and I would rather not assume it throws nothing checked.

Take a page that finishes itself during opening and whose back view is dead. Today the tap does nothing, isFinishing is already true, and the closing assertion passes. With the helper, the first assertFalse sees true and fails before the tap is made. For a healthy page the sequence is false, tap, true, and it passes as before.

For the layout, suppose the register page's back view is 96 pixels high and its container wrongly starts at 0, underneath it. Today the combined condition works out as true, true and then 0 == 96, so assertTrue fails without a number and the wallet page goes unchecked. With the conditions split, assertEquals compares 96 with 0 and the message carries both values, under the register page's own test name, while the wallet page still runs.

None of the present expectations may get lost on the way. The helper keeps the loaded URL, the visible spinner, the hidden retry word, the measured width of 720 and the web view's bottom edge at 1520. The register page's expected URL still ends in chanel=1, the user id 42 and the anchor id 101, joined with & because the given address already has a query. The title check belongs to the apply page alone, so it moves into that page's test. It now reads the title before the back tap instead of after all three pages have closed, which is the more natural moment to look at it.

The helper needs getSupportFragmentManager, so its parameter is a FragmentActivity. The loop already casts each page to that type by its full name, and the cast has to succeed for the test to work, so all three activities qualify. Importing the class lets the signature read plainly and removes the cast. The cast to BaseWebFragment stays, since findFragmentById returns only a Fragment.

Some of the prose needs to follow. The comment above setClass speaks of the hand-built intents of the third test, which would point at the wrong method once the tests are divided, so it should name the apply, register and wallet tests instead. The class's opening comment should mention the assert helpers. The first test's name promises that back closes the page, and once that part has its own method the name should stop at the page filling the screen under one bar.

There is a small cost in time. Each opening goes through ten rounds of sleeping 20 ms, so about 200 ms at least. The affected tests open five activities today and would open six, because the layout test no longer lends its activity to the back tap. One more opening is a fair price for three independent answers about the shared page.

One thing still has to be checked: each of the three pages is now opened without the others being alive. They take their URLs and ids from their own intents, so they are probably independent, and if one did lean on an earlier page, that would be worth learning. The new assertion that a page is open before the tap is likewise probably true for all of them, since the same tests find the back view and the spinner on show. What these tests should pin down is unchanged in substance: the right URL, the web view filling everything below the top row, and a tap that really is what ends the page.

@@ -4,8 +4,9 @@
  * that back or the right-hand word finishes the page. open starts WebActivity from a plain
  * activity and builds the intent it fired; the two-argument open builds any activity from an
  * intent, lets posted work run and measures the decor view. seen, top and left read visibility and
- * window positions from that layout. The last test drives H5WebFragment's file-chooser callback
- * directly.
+ * window positions from that layout. The assert helpers hold what several pages must do alike, so
+ * that each page gets a test of its own. The last test drives H5WebFragment's file-chooser
+ * callback directly.
  */
 package com.galvarel.app.base.baselib.web;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvarel.app.base.common.Finger;
 import com.galvarel.app.base.common.base.BaseWebFragment;
@@ -62,7 +64,7 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         // setClass points the intent at the activity under test, which the hand-built intents of
-        // the third test need since they name no component.
+        // the apply, register and wallet tests need since they name no component.
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         // Ten rounds of sleeping 20 ms and idling the main looper let posted and background work
         // finish before layout.
@@ -101,8 +103,37 @@
         return at[0];
     }
 
-    @Test
-    public void thePageFillsTheScreenUnderOneBarAndBackClosesIt() throws Exception {
+    /**
+     * Checks that the tap is what closes the page: it must still be open before the tap, or a page
+     * that finished by itself would pass.
+     */
+    private static void assertTapCloses(Activity page, View target) throws Exception {
+        assertFalse(page.isFinishing());
+        Finger.tap(page.getWindow().getDecorView(), target);
+        assertTrue(page.isFinishing());
+    }
+
+    /** What the apply, register and wallet pages share: the loading page under a back that closes. */
+    private static void assertLoadsUnderABackThatCloses(FragmentActivity page, String url) throws Exception {
+        View back = page.findViewById(R.id.ivBack);
+        View container = page.findViewById(R.id.flContainer);
+        WebView web = ((BaseWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.flContainer)).getWebView();
+        // These pages have no shared title bar: the back view sits at the very top and the
+        // container starts right below it.
+        assertTrue(seen(back));
+        assertEquals(0, top(back));
+        assertEquals(back.getHeight(), top(container));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // loading: the spinner over the page, the retry word only comes with an error
+        assertTrue(seen(page.findViewById(R.id.iv_place_holder_loading)));
+        assertFalse(page.findViewById(R.id.tv_place_holder_retry).isShown());
+        assertEquals(720, web.getMeasuredWidth());
+        assertEquals(1520, top(web) + web.getMeasuredHeight());
+        assertTapCloses(page, back);
+    }
+
+    @Test
+    public void thePageFillsTheScreenUnderOneBar() throws Exception {
         WebActivity web = open("关闭");
         View back = web.findViewById(R.id.titlebar_back);
         TextView title = web.findViewById(R.id.titlebar_title);
@@ -124,16 +155,18 @@
         assertEquals(720, page.getMeasuredWidth());
         assertEquals(1520, top(page) + page.getMeasuredHeight());
         assertEquals("http://127.0.0.1/h5/rules.html", shadowOf(page).getLastLoadedUrl());
-
-        // A tap on the back view closes the page.
-        Finger.tap(web.getWindow().getDecorView(), back);
-        assertTrue(web.isFinishing());
-
-        // A fresh activity is needed because the first is already finishing. The right-hand word
-        // closes the page too.
-        WebActivity other = open("关闭");
-        Finger.tap(other.getWindow().getDecorView(), other.findViewById(R.id.tv_title_bar_sure));
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePage() throws Exception {
+        WebActivity web = open("关闭");
+        assertTapCloses(web, web.findViewById(R.id.titlebar_back));
+    }
+
+    @Test
+    public void theRightHandWordClosesThePage() throws Exception {
+        WebActivity web = open("关闭");
+        assertTapCloses(web, web.findViewById(R.id.tv_title_bar_sure));
     }
 
     @Test
@@ -151,39 +184,27 @@
     }
 
     @Test
-    public void theAnchorApplyRegisterAndWalletPagesShowTheirPageUnderABackThatCloses() throws Exception {
-        // Each page gets the extras its own activity reads: a URL, title and JS type for the apply
-        // page, an anchor id, URL and user id for the register page, and one URL for the wallet
-        // page.
-        Activity[] pages = {
-                open(AnchorApplyWebActivity.class, new Intent().putExtra("KEY_WEB_URL", "http://127.0.0.1/h5/auth")
-                        .putExtra("KEY_WEB_TITLE", "认证信息").putExtra("KEY_WEB_JS_TYPE", 204)),
-                open(RegisterInfoWebActivity.class, new Intent().putExtra("hotAnchorId", "101")
-                        .putExtra("activitiesUrl", "http://127.0.0.1/h5/register?a=1").putExtra("userId", "42")),
-                open(WalletWebActivity.class, new Intent().putExtra("wallUrl", "http://127.0.0.1/h5/pay"))};
+    public void theAnchorApplyPageShowsItsTitleAndPageUnderABackThatCloses() throws Exception {
+        AnchorApplyWebActivity page = open(AnchorApplyWebActivity.class, new Intent().putExtra("KEY_WEB_URL", "http://127.0.0.1/h5/auth")
+                .putExtra("KEY_WEB_TITLE", "认证信息").putExtra("KEY_WEB_JS_TYPE", 204));
+        // Only the apply page is given a title, read from KEY_WEB_TITLE.
+        assertEquals("认证信息", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertLoadsUnderABackThatCloses(page, "http://127.0.0.1/h5/auth");
+    }
+
+    @Test
+    public void theRegisterPageAddsTheIdsToItsUrlUnderABackThatCloses() throws Exception {
+        RegisterInfoWebActivity page = open(RegisterInfoWebActivity.class, new Intent().putExtra("hotAnchorId", "101")
+                .putExtra("activitiesUrl", "http://127.0.0.1/h5/register?a=1").putExtra("userId", "42"));
         // The register page appends chanel=1, the user id and the anchor id with & because its URL
         // already holds a query.
-        String[] urls = {"http://127.0.0.1/h5/auth", "http://127.0.0.1/h5/register?a=1&chanel=1&userId=42&anchorId=101", "http://127.0.0.1/h5/pay"};
-        for (int i = 0; i < pages.length; i++) {
-            Activity page = pages[i];
-            View back = page.findViewById(R.id.ivBack);
-            View container = page.findViewById(R.id.flContainer);
-            WebView web = ((BaseWebFragment) ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
-                    .findFragmentById(R.id.flContainer)).getWebView();
-            // These pages have no shared title bar: the back view sits at the very top and the
-            // container starts right below it.
-            assertTrue(seen(back) && top(back) == 0 && top(container) == back.getHeight());
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            // loading: the spinner over the page, the retry word only comes with an error
-            assertTrue(seen(page.findViewById(R.id.iv_place_holder_loading)) && !page.findViewById(R.id.tv_place_holder_retry).isShown());
-            assertEquals(720, web.getMeasuredWidth());
-            assertEquals(1520, top(web) + web.getMeasuredHeight());
-            // Tapping back must finish each of the three pages.
-            Finger.tap(page.getWindow().getDecorView(), back);
-            assertTrue(page.isFinishing());
-        }
-        // Only the apply page is given a title, read from KEY_WEB_TITLE.
-        assertEquals("认证信息", ((TextView) pages[0].findViewById(R.id.tvTitle)).getText().toString());
+        assertLoadsUnderABackThatCloses(page, "http://127.0.0.1/h5/register?a=1&chanel=1&userId=42&anchorId=101");
+    }
+
+    @Test
+    public void theWalletPageShowsItsPageUnderABackThatCloses() throws Exception {
+        WalletWebActivity page = open(WalletWebActivity.class, new Intent().putExtra("wallUrl", "http://127.0.0.1/h5/pay"));
+        assertLoadsUnderABackThatCloses(page, "http://127.0.0.1/h5/pay");
     }
 
     /** The picture picked for an H5 page's file input reaches the page once, as picked. */
